When the theme screen's download section moves to a new state, its label changes only visually, so a screen reader user who started a download is not told what happened. Have the new label spoken when it changes on screen, but not when the screen first opens or when the same state arrives again.

`invoke` goes straight into `when (state)` and returns as soon as the chosen branch has finished. Nothing compares the label before and after, and nothing tells accessibility services that it changed. A sighted user sees the section update, but a TalkBack user has to move focus back to it to find out.

Announcing inside each branch would repeat the same call for every state, and it would also speak when a state is delivered twice. Comparing the text around the whole `when` covers all branches, including the empty `else`, which changes nothing and therefore stays silent. The fragment builds a new `ButtonStateCollector` for every state it collects, so a field holding the last label would always start empty. The `downloadText` view outlives the collector, so its current text serves as the previous value.

Suppose the view is laid out and reads "Downloading", and the next state leaves "Apply". Today the text changes silently; with the comparison, "Apply" is announced. If the view already reads "Apply" and the same state arrives again, both strings are equal and nothing is spoken. The first state after the view is created probably arrives before layout, so `isLaidOut` is false and the label set at that point is not announced over the screen's own opening speech. I read that flag before the branches run, together with the old text.

I also take the view reference up front, so the final check does not go through `fragment.binding` again after a branch has handed control elsewhere. `announceForAccessibility` does nothing when accessibility is off, so other users notice no difference. It still has to be checked that the layout does not already mark this label as a live region, because the text would then be spoken twice. A test should pin down three cases: a changed label on a laid-out view is announced once, an unchanged label is not announced, and a view without layout stays silent.

@@ -13,7 +13,17 @@
 import app.ads.view.setVisible
 
 class ButtonStateCollector(private val fragment: CallThemeHomeFragment) {
+    /**
+     * Renders [state] and, if that changes the label of a section already on screen, has
+     * accessibility services speak the new label. The fragment creates a collector per state, so
+     * the previous label is read from the view and not kept in a field here.
+     */
     suspend fun invoke(state: ButtonState) {
+        val label = fragment.binding.downloadSection.downloadText
+        val previousText = label.text.toString()
+        // Not laid out yet means the screen is just opening, which needs no announcement.
+        val wasLaidOut = label.isLaidOut
+
         when (state) {
             // The progress view is visible only in this branch. Like DEFAULT, it leaves
             // downloadSection.root's enabled flag as the previous state set it.
@@ -101,5 +111,11 @@
 
             else -> {}
         }
+
+        // A state that is delivered again leaves the same text and stays silent.
+        val currentText = label.text.toString()
+        if (wasLaidOut && currentText != previousText) {
+            label.announceForAccessibility(currentText)
+        }
     }
 }
